A cage row in the handover list only says whether the cage itself is scanned. To learn how many of the items inside are done, the operator has to expand the cage and count by eye. Each cage row should also show how many of its items are scanned out of the total, next to the existing status. Cages without items should look as they do today.

The group row sets tvScanTag from one value only, the group's own content status. "1" gives the scanned text in Color_B, and anything else gives the unscanned text in color_FFEE4646. The items filed under the group play no part in it. A collapsed cage with five items, two of them scanned, therefore reads exactly like one with none scanned, although the adapter already holds what it needs: childMap keeps the child list for each content number.

I want the count in the existing tag, after the status text. A separate view would mean touching the row layout, and probably other users of that layout too. Replacing the status with the count would lose information, because the cage's own status and its items' statuses are separate values: a scanned cage may still hold unscanned items. So the group status keeps choosing the words and the colour, and the count is only appended. Plain digits with a slash need no new string resource. I count from childMap and not from the clapboard list, since childMap holds the ContentInfo objects that carry a status.

Take a group with status "1" and five children, two of them with status "1". Today the tag shows just the scanned text; afterwards it shows that text followed by " 2/5", still in Color_B. Take a group with a null status and three children, none scanned. Today it shows the unscanned text; afterwards the same text is followed by " 0/3" in the same red. A group with nothing filed under its number gets an empty suffix, so its tag does not change.

The edge cases sit in the lookup. childMap is a TreeMap with natural ordering, so a null content number has to be tested before calling get, or binding the row would throw. A missing list and an empty list both give the empty suffix, which avoids a pointless " 0/0". A null entry in a child list counts towards the total but not as scanned, so a collapsed row does not start failing over it. The child test uses the same "1" comparison as the group, and TextUtils.equals copes with a null status. The count is worked out at each bind, so it follows whatever replaceList last put in the map. The activity that owns the list already calls replaceList with its cage list and map, so it needs no change. The cost is one pass over a child list per visible row, which should be negligible for a cage.

A test should pin down the partly scanned group, the group with no children, the null content number, and a scanned cage with unscanned items, checking both text and colour. It should also check that the numbers move after replaceList supplies new statuses. The tag's width in the row layout still has to be checked on a narrow screen, since the text grows by a few characters. The class comment lists what a group row shows, so it should mention the count as well.

@@ -3,7 +3,8 @@
  * items filed under its content number. The adapter keeps its own group list and a TreeMap from
  * content number to child list. Both are filled in the constructor and replaced together by
  * replaceList, which then notifies the list and can expand the first group. Group rows show the
- * formatted content number, a fixed cage label, a scanned or unscanned tag, and an arrow and
+ * formatted content number, a fixed cage label, a scanned or unscanned tag followed by the
+ * scanned and total counts of the group's children when it has any, and an arrow and
  * bottom line driven by the group's clapboard list. Child rows show only the number and scan
  * status.
  */
@@ -189,12 +190,14 @@
         // The content number is passed through SplitNumberUtil.splitNumber with 3 before display.
         groupHolder.tvExpressNo.setText(SplitNumberUtil.splitNumber(contentInfo.getContentNo(), 3));
         // Status "1" means scanned and is shown in Color_B. Any other value, including null, shows
-        // the unscanned text in color_FFEE4646; TextUtils.equals copes with a null status.
+        // the unscanned text in color_FFEE4646; TextUtils.equals copes with a null status. The
+        // children's progress is only appended, it changes neither the wording nor the color.
+        String scanProgress = getScanProgress(contentInfo);
         if (TextUtils.equals(contentInfo.getContentStatus(), "1")){
-            groupHolder.tvScanTag.setText(UiUtils.getString(R.string.handover_status_scaned));
+            groupHolder.tvScanTag.setText(UiUtils.getString(R.string.handover_status_scaned) + scanProgress);
             groupHolder.tvScanTag.setTextColor(UiUtils.getColor(R.color.Color_B));
         }else {
-            groupHolder.tvScanTag.setText(UiUtils.getString(R.string.handover_status_unscan));
+            groupHolder.tvScanTag.setText(UiUtils.getString(R.string.handover_status_unscan) + scanProgress);
             groupHolder.tvScanTag.setTextColor(UiUtils.getColor(R.color.color_FFEE4646));
         }
 
@@ -237,6 +240,27 @@
         return true;
     }
 
+    /**
+     * Gives the text that follows the status on a group row: " 2/5" when two of the five items
+     * filed under the group's content number are scanned, or an empty string when none are filed
+     * there. The null content number is tested first because the TreeMap rejects a null key.
+     */
+    private String getScanProgress(ContentInfo groupInfo){
+        String contentNo = groupInfo.getContentNo();
+        List<ContentInfo> children = contentNo == null ? null : childMap.get(contentNo);
+        if (children == null || children.isEmpty()){
+            return "";
+        }
+
+        int scannedCount = 0;
+        for (ContentInfo childInfo : children){
+            if (childInfo != null && TextUtils.equals(childInfo.getContentStatus(), "1")){
+                scannedCount++;
+            }
+        }
+        return " " + scannedCount + "/" + children.size();
+    }
+
     public void replaceList(List<ContentInfo> newRootList, Map<String, List<ContentInfo>> newChildMap, boolean isForce){
         // Clears and refills both containers before notifying, so the list redraws from a matching
         // pair.
